A login attempt can end with no feedback. If the reply is not readable, or the server refuses without giving a reason, the loading dialog closes and nothing else happens. A refusal whose reason is blank pops up an empty message. Worse, a reply marked successful whose account data is broken or missing can crash the app, and one without an account id still replaces the current session and opens the main screen. Every failed login should tell the user something meaningful, and the existing session should be replaced only when the reply identifies a real account.

The handler closes the loading dialog first and then interprets the reply. On "s_ok" it assigns whatever Gson produces from "result" straight to App.currentUser, then immediately reads App.currentUser.id to fill memberId. Nothing in between asks whether the account is usable. On any other code it shows "msg" if the key exists and otherwise does nothing. A JSONException is printed and swallowed. So there are two related problems: failures that say nothing, and a success path that commits before it has checked.

The silent cases are easy to reach from the lines themselves. A body that is not JSON makes the JSONObject constructor throw, and the catch only prints a trace. The same happens when "code" is absent, because getString throws for a missing key, and when "s_ok" arrives without "result". The user sees the dialog vanish and is left guessing whether to press the button again. The failure callback in the same class already has a reasonable answer for this, the error_server_busy toast, so no new text is needed.

The success path is more serious. Gson reports malformed input with JsonSyntaxException, a subclass of JsonParseException and an unchecked exception unrelated to org.json's JSONException. The existing catch therefore does not stop it. If "result" is an empty string or JSON null, Gson returns null instead of throwing, App.currentUser becomes null, and the next statement dereferences it. In that case the old session object is already gone by the time the NullPointerException is thrown.

A missing id is quieter but no better. With code "s_ok" and a result of {"token":"t"}, the present lines make App.currentUser a User whose id is null, copy that null into memberId, and later pass memberId as the name of a preferences file before starting MainActivity. The user lands on the main screen as nobody in particular. Under the new lines the same reply fails the id check, App.currentUser keeps its previous value, MainActivity does not start, and the server-busy toast appears.

I want the decision to sit in front of the first assignment. A small private parseUser returns a User only when Gson could read it and its id is non-empty, and null otherwise. onTextSelected leaves early on null, and only after that does App.currentUser change. The statements that follow can go on reading App.currentUser as they do today, so the order in which a good login is stored does not move.

The alternative is to let the assignment happen and restore the old user when something goes wrong. That needs a saved copy of every static field and preference the branch touches, and it would have to be kept in step whenever another is added. Checking first avoids all of that. Widening the outer catch to Exception is tempting too, but it would also hide programming errors in the storing code, and it would still let the reply without an id through. I prefer to catch JsonParseException right where Gson is called and nowhere else.

For refusals I keep the server's own words whenever there are any. The present test is json.has("msg"), which is true for an empty string and for JSON null. With {"code":"fail","msg":""} the user gets a blank toast today, and with "msg":null Android's getString coerces the value to the text "null", which is what gets shown. Using isNull covers both an absent key and an explicit null, and a trimmed emptiness check covers blank text. All of those fall back to the server-busy toast, while a reply such as {"code":"fail","msg":"Wrong password"} shows exactly that message, as it does now.

A reply that says "s_ok" but carries unusable account data also gets the server-busy toast, even if it happens to contain "msg". The present code ignores "msg" on success, and a text written to accompany a success would be misleading beside a login that did not go through. I keep printing the trace for both kinds of parse failure, since it is the only diagnostic these paths have.

The same toast is then needed from four places: the failure callback, an unusable account, a refusal without a reason, and an unreadable reply. That justifies a private showServerBusy, with the failure callback using it as well so the wording cannot drift apart. The comment in the catch currently states that the user gets no toast, and the description at the top says the result goes directly into App.currentUser. Both become false and have to be rewritten together with the code.

Callers should need nothing. LoginActivity constructs the handler with itself and hands it to AccountApi, and neither the constructor nor the two callback signatures change. One thing still has to be checked: whether AccountApi can ever deliver a null text. That would fail inside the JSONObject constructor with a different exception, and I am leaving it alone because it concerns the callback's contract more than the content of a reply.

Tests should pin the boundary between failure and success. For not-JSON text, a missing "code", a missing, empty, null or malformed "result", and an account without an id, I would assert that App.currentUser is the same instance as before, that no activity starts, and that the server-busy toast is shown. For refusals I would cover a real message, a blank one, an explicit null and an absent key. One good reply with an id should still set memberId from it and open MainActivity, so that the stricter check does not reject ordinary logins.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a login whose success replaces the session state and opens MainActivity. On
- * "s_ok", Gson turns the "result" JSON into App.currentUser. Its ids, token and car list are then
- * copied into static fields, the activity's preferences editor and per-member preferences, and
- * only after that does MainActivity start. Any other reply that carries "msg" shows that text as a
- * toast.
+ * "s_ok", Gson turns the "result" JSON into a User, which must carry an id before it becomes
+ * App.currentUser. Its ids, token and car list are then copied into static fields, the activity's
+ * preferences editor and per-member preferences, and only after that does MainActivity start. A
+ * refusal shows its "msg" text as a toast, and every other failure shows the server-busy toast. No
+ * failed reply touches the session.
  */
 package com.landeza.car.activity.login;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.landeza.car.R;
 import com.landeza.car.action.Constant;
 import com.landeza.car.activity.MainActivity;
@@ -44,6 +46,11 @@
     public void onIndexedTextSelected( int index, String message )
     {
         activity.closeLoadingDialog();
+        showServerBusy();
+    }
+
+    private void showServerBusy()
+    {
         Toast.makeText( activity, R.string.error_server_busy, Toast.LENGTH_SHORT ).show();
     }
 
@@ -56,7 +63,14 @@
             JSONObject json = new JSONObject( text );
             if( TextUtils.equals( "s_ok", json.getString( "code" ) ) )
             {
-                App.currentUser = App.getGson().fromJson( json.getString( "result" ), User.class );
+                User user = parseUser( json );
+                if( user == null )
+                {
+                    showServerBusy();
+                    return;
+                }
+                // The old session stays untouched until the new account is known to be usable.
+                App.currentUser = user;
                 // memberId is overwritten with id on every success, unlike
                 // RegistLoginResponseHandler, which fills it only when it is empty.
                 App.currentUser.memberId = App.currentUser.id;
@@ -83,17 +97,48 @@
                 Intent intent = new Intent( activity, MainActivity.class );
                 activity.startActivity( intent );
             } else
-            if( json.has( "msg" ) )
             {
-                Toast.makeText( activity, json.getString( "msg" ), Toast.LENGTH_SHORT ).show();
-                return;
+                showRefusal( json );
             }
         }
         catch( JSONException jsonexception )
         {
-            // Parse errors are only printed and the user gets no toast, unlike
-            // RegistLoginResponseHandler.
+            // A reply that is not JSON, or that lacks "code" or "result", looks to the user like a
+            // failed request.
             jsonexception.printStackTrace();
+            showServerBusy();
         }
     }
+
+    /**
+     * Reads the account from "result". Returns null when Gson cannot read it or when it has no
+     * id, since the id names everything that is stored for the member.
+     */
+    private User parseUser( JSONObject json ) throws JSONException
+    {
+        try
+        {
+            User user = App.getGson().fromJson( json.getString( "result" ), User.class );
+            return user == null || TextUtils.isEmpty( user.id ) ? null : user;
+        }
+        catch( JsonParseException jsonparseexception )
+        {
+            jsonparseexception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's reason for refusing the login, or the server-busy toast when the reply
+     * gives none.
+     */
+    private void showRefusal( JSONObject json ) throws JSONException
+    {
+        // getString would turn a JSON null into the text "null".
+        String message = json.isNull( "msg" ) ? "" : json.getString( "msg" );
+        if( TextUtils.isEmpty( message.trim() ) )
+            showServerBusy();
+        else
+            Toast.makeText( activity, message, Toast.LENGTH_SHORT ).show();
+    }
 }
